SystemProvider is one flat interface, so a class that only wants to ping a server, read the DRM switches, pick a logo or decide how sign-up works must depend on every member in it. A test double for such a class has to supply all those members too. Please make the network, DRM, artwork and sign-up areas usable as separate contracts, so that a class can ask for just the area it needs. Existing callers and implementations of SystemProvider must keep compiling unchanged, with the same member names, signatures, nullability and results.

SystemProvider is a single interface that answers questions about very different things. Its opening lines alone mix getScreenSaverTime, two server checks, getDrmInfo and getTimeFormatList. Further down, the logo and icon ids sit directly against externalIP, and networkType is separated from isNetworkAvailable by isDefaultPlayerEnable. The header comment admits the spread, because it lists device, build, branding, DRM, network state and feature switches as one contract.

The cost falls on whoever consumes the interface. NetworkDiagnosticLayout holds a nullable SystemProvider and calls pingConnectionForSure on it, with false as the fallback for a missing provider. That call needs one suspending function, yet the declared type also promises DRM switches, launcher icons and sign-up links. The type says nothing about what the class really depends on. Every member is abstract, so a hand-written fake for it must supply all of them.

The remedy I prefer is to declare the cohesive areas as their own interfaces and let SystemProvider extend them. Four areas stand out in these lines: network, DRM, artwork and sign-up. I call them NetworkSystemProvider, DrmSystemProvider, AppArtworkSystemProvider and SignUpSystemProvider, so that each name shows its relation to the aggregate. Together they take twenty members: five for network, four for DRM, six for artwork and five for sign-up.

I considered exposing the areas as properties on SystemProvider, for instance one property returning a network object. That would add an abstract member that SystemProviderImpl does not have, and callers would have to go through an extra object to reach pingConnectionForSure. Inheritance avoids both problems. A value of type SystemProvider already is a NetworkSystemProvider, so it can be passed wherever the narrower type is expected, without an adapter or a cast.

The new interfaces have to be top-level declarations. Nesting them inside SystemProvider looks tidy, but Kotlin rejects an interface that extends a type nested in itself, because that forms a cycle in the inheritance hierarchy. Keeping them in the same file, just above SystemProvider, lets a reader see the parts before the aggregate. The types they use, Context and URL, are already imported there, so no import changes.

Compatibility is the main constraint. SystemProviderImpl declares only SystemProvider as its supertype and overrides members such as isServerConnectionCheck and pingConnectionForSure. An override is equally valid when the member is inherited from a superinterface, so that class needs no new supertype. AppConfigImpl forwards checkConnection to systemProvider.pingConnectionForSure(name, url), and this call still resolves to the same function with the same Boolean result. I keep the parameter names as well, including fragmentActivity on getDrmInfo, because a call with named arguments would otherwise break.

Each moved member must be declared in exactly one place. If I left networkType in SystemProvider as well, it would need an override modifier there, and the two declarations could drift apart later. So the members leave the body of SystemProvider completely, and none of the four interfaces shares a member with another. This also means that an implementer never has to resolve a conflict between two supertypes.

Where to draw the borders needs some judgement. The externalIP property belongs with networkType and isNetworkAvailable rather than with the icons it currently follows. For sign-up I take the button flag, the web redirect flag with its URL, and the two QR code flags. I leave isChangePasswordEnable, accountSettingsLink and paymentLink under the Login comment, since they concern an account that already exists. The isNeedLogin property also stays in SystemProvider, so the header's remark that it is the single writable member remains true, and none of the narrower interfaces gives its users anything to write.

A concrete case shows the difference. Suppose a test wants a provider whose pingConnectionForSure returns false, whose networkType is null and whose isNetworkAvailable is false. Today the object has to implement SystemProvider, so it does not compile until getDrmInfo, appLogoID, isSignUpButtonEnable and all the other abstract members are supplied. With the narrower contract, the object implements NetworkSystemProvider and supplies five members. The ping returns false in both cases; only the amount of unrelated code around it differs.

DRM works the same way. Take a provider with isUseWidevineDrm set to true and isUseMarlinDrm and isUsePlayreadyDrm set to false. Reading those properties through a SystemProvider reference gives true, false and false today, and it gives the same three values afterwards, because only the declaring interface changes. Code that merely picks a scheme can then take a DrmSystemProvider, which carries those three flags and getDrmInfo. Nullability moves over untouched too: networkType remains Int? and signUpRedirectToWebUrl remains String?, so existing null handling is neither weakened nor made redundant.

The comments have to follow the members they describe. The explanation of the dark theme variants becomes part of the description of the artwork interface, since it applies to both logos in the group. The warning that isSignUpRedirectToWebEnable does not guarantee a non-null URL stays attached to signUpRedirectToWebUrl, because that gap still exists. The file header should also mention the smaller interfaces, or a reader may look in the body of SystemProvider for a member that is now inherited. Its statement that there are only abstract members still holds, as I add no default bodies.

I do not move the consumers to the narrower types now, because each of them can do that on its own once the contracts exist. The one thing that could notice the move is reflection over the methods declared directly on SystemProvider. I think such code is unlikely, but a quick search should confirm it. Compilation of the existing implementation and callers is the most important check. A small test can add a fake that implements only NetworkSystemProvider, and another that assigns a SystemProvider to all four narrower types and compares a property from each, which would catch a supertype being dropped later.

@@ -4,6 +4,9 @@
  * value comes from an implementation. Most members are read-only properties, and isNeedLogin is
  * the single writable one. Several methods need a Context from the caller. pingConnectionForSure
  * is suspending, so it can be called only from a coroutine or another suspend function.
+ * The network, DRM, artwork and sign-up members are declared in smaller interfaces that
+ * SystemProvider extends, so a class that needs only one of those areas can ask for that
+ * interface instead.
  */
 package com.tordanor.android.base_core.domain
 
@@ -12,11 +15,63 @@
 import com.tordanor.android.base_core.qa.SPToast
 import java.net.URL
 
-interface SystemProvider {
-    fun getScreenSaverTime(fragmentActivity: Context): Long
+/**
+ * The network state of the device and the checks for whether a server can be reached.
+ */
+interface NetworkSystemProvider {
+    val networkType: Int?
+    val isNetworkAvailable: Boolean
+    val externalIP: String
+
     fun isServerConnectionCheck(url: URL, key: String): Boolean
     suspend fun pingConnectionForSure(host: String, url: URL): Boolean
+}
+
+/**
+ * The switches for the individual DRM schemes and a textual description of the DRM state.
+ */
+interface DrmSystemProvider {
+    val isUseMarlinDrm: Boolean
+    val isUsePlayreadyDrm: Boolean
+    val isUseWidevineDrm: Boolean
+
     fun getDrmInfo(fragmentActivity: Context): String
+}
+
+/**
+ * Logos and icons are given as Int values. The logos have separate members for the dark theme,
+ * so the caller chooses the variant.
+ */
+interface AppArtworkSystemProvider {
+    val appLogoID: Int
+    val appLogoIDForDarkTheme: Int
+    val notificationIcon: Int
+    val backgroundAppLogoID: Int
+    val backgroundAppLogoIDForDarkTheme: Int
+    val launcherAppIcon: Int
+}
+
+/**
+ * The ways in which a new user may register: in the app, on the web or through a QR code.
+ */
+interface SignUpSystemProvider {
+    val isSignUpButtonEnable: Boolean
+    val isSignUpRedirectToWebEnable: Boolean
+    /**
+     * This is a separate member from isSignUpRedirectToWebEnable, so nothing in the type
+     * guarantees a non-null URL when that flag is true.
+     */
+    val signUpRedirectToWebUrl: String?
+    val isQRCodeRegistrationEnable: Boolean
+    val isShowQRCodeScanToRegister: Boolean
+}
+
+interface SystemProvider :
+    NetworkSystemProvider,
+    DrmSystemProvider,
+    AppArtworkSystemProvider,
+    SignUpSystemProvider {
+    fun getScreenSaverTime(fragmentActivity: Context): Long
     fun getTimeFormatList(fragmentActivity: Context): List<String>
     fun saveLatestActionTime(fragmentActivity: Context)
     fun inAppWebRedirectUrl(): String
@@ -35,9 +90,6 @@
     val isUdpShareOn: Boolean
     val isVersionEnableForContentSets: Boolean
 
-    val isUseMarlinDrm: Boolean
-    val isUsePlayreadyDrm: Boolean
-    val isUseWidevineDrm: Boolean
     val isNoraGo: Boolean
 
     val manufacturer: String
@@ -52,17 +104,6 @@
     val appVersion: String
     val appVersionName: String
     val appVersionCode: Int
-    /**
-     * Logos and icons are given as Int values, with separate members for the dark theme, so the
-     * caller chooses the variant.
-     */
-    val appLogoID: Int
-    val appLogoIDForDarkTheme: Int
-    val notificationIcon: Int
-    val backgroundAppLogoID: Int
-    val backgroundAppLogoIDForDarkTheme: Int
-    val launcherAppIcon: Int
-    val externalIP: String
     /**
      * Unlike serial, this is nullable, so callers must handle a missing value here.
      */
@@ -94,9 +135,7 @@
     val isTablet: Boolean
     val isTrueVision: Boolean
 
-    val networkType: Int?
     val isDefaultPlayerEnable: Boolean
-    val isNetworkAvailable: Boolean
     val sPToast: SPToast
 
     /**
@@ -108,15 +147,6 @@
 
     //Login
     val isChangePasswordEnable: Boolean
-    val isSignUpButtonEnable: Boolean
-    val isSignUpRedirectToWebEnable: Boolean
-    /**
-     * This is a separate member from isSignUpRedirectToWebEnable, so nothing in the type
-     * guarantees a non-null URL when that flag is true.
-     */
-    val signUpRedirectToWebUrl: String?
-    val isQRCodeRegistrationEnable: Boolean
-    val isShowQRCodeScanToRegister: Boolean
     val accountSettingsLink: String
     val paymentLink: String
 
